On the permission screen, refusing a permission leads nowhere. Every check starts over and asks for the refused permission again, so later permissions are never reached. Once Android stops showing its dialog, nothing tells the user what is wrong. Approximate and precise location are also asked separately, which Android 12 does not support well.

Each permission should be asked at most once per round, with both location permissions in one question. If any are still missing at the end, tell the user which ones, and offer to ask again or open the app's system settings. Re-check on return from settings. The app still moves on only when everything is granted.

The screen asks for permissions through a chain of requestPermission calls that stops at the first one it has to request. permissionMap is meant to remember what the current pass has already handled, and requestPermission does return false for anything in the map. But checkPermission begins with permissionMap.clear(), so the memory never outlives a single call. Within one run each permission comes up once, which means the containsKey test never has anything to find.

That matters because of how the chain moves forward. The activity calls checkPermission when this fragment is added, probably from its permission result callback, and that call takes the walk to the next permission after an answer. It works while every answer is yes, because granted permissions are skipped by checkSelfPermission. A refusal is different: the permission is still not granted and nothing remembers that it was asked, so it is requested again.

Take a device where the user refuses the camera. Today the click clears the map, INTERNET is granted, and CAMERA is requested and recorded. The follow-up call clears the map, checkSelfPermission for CAMERA still returns -1, and CAMERA is requested a second time. After repeated refusals Android stops showing the dialog and reports a denial at once. If the activity answers each result with checkPermission, the cycle then repeats after every 100 ms delay with nothing on screen. Location is never reached.

With the new behaviour the same click requests CAMERA and records it. The follow-up call leaves the map alone, finds CAMERA denied but already asked, puts it into missingPermissions and goes on to location. When the chain reaches its end, missingPermissions holds exactly CAMERA, and a dialog appears in place of the USB step. If everything is granted the list is empty and CheckUsb runs as it does now.

So I need to separate starting a round from continuing one. checkPermission is public and the activity depends on it, so its name and signature stay and it becomes the continuing call. A new private startPermissionCheck clears the map and then calls it; the button, the retry choice and the return from settings all use that. When no round has begun the map is empty, so a call from the activity still starts from the first permission.

The map's meaning narrows slightly. Today it also records permissions that turned out to be granted. I want it to hold only the ones that were asked, and to read the grant state freshly each time. That order is important: if containsKey came first, a refused permission would be skipped silently and the app would reach the USB step without it. Checking the real state first lets a recorded but ungranted permission count as missing.

Location needs its own treatment. Android 12 lets the user choose approximate only, and for apps targeting it the platform documentation says precise location must be requested together with approximate; some releases ignore a request for precise alone. The present chain asks for ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION by itself. Making requestPermission take several permissions lets the pair go out as one request, while a call with a single permission sends the same one-element array as before.

For a user who picks approximate, checkSelfPermission gives 0 for coarse and -1 for fine. Today that leads to a request for fine alone on each call. Afterwards both have been asked in one question, so the next call finds coarse granted, fine recorded and still denied, and lists only fine as missing. I keep precise location required, because today the chain does not get past it either, and relaxing that would be a product decision.

I considered sending every missing permission in one request. It would be shorter, but it would change the sequence of dialogs, and it would still need an answer for refusals. Remembering what was asked solves the actual problem and leaves the order of questions alone. I also considered letting the user continue without a permission, but the rest of the app probably assumes they are all there, so closing the dialog simply leaves the user on this screen with the button.

The dialog offers one of two actions. If shouldShowRequestPermissionRationale is true for at least one missing permission, asking again can achieve something, so it offers a retry. Otherwise it offers the system settings page for the app. A mixed case resolves itself: a retry may win location while camera is denied at once, and the next dialog then lists only camera and points to settings. The rationale call also returns false when a dialog was dismissed without a choice, but the button on the screen still starts a fresh round then.

For the names in the message I take the platform's own permission labels through PackageManager, not a table in this class. They follow the device language and need no upkeep when the list grows. They are a little wordier than the group names shown in settings, which I accept. If a label cannot be found, the raw permission name is used. The fixed texts are Korean, like the messages already in this class.

Returning from settings needs a flag, because resuming alone is not a reliable signal: the system's own permission dialogs pause and resume the activity too. recheckOnResume is set only after the settings page has been launched and is reset on the first resume. The platform warns that a device may have no such page, so a failed launch is logged and the flag stays false.

The delayed work needs care now that a round has state. If the activity calls checkPermission twice in quick succession, two pending runs could each pick a different permission, and Android accepts only one request at a time. With a single handler, cancelling whatever is pending before posting leaves one run 100 ms after the latest call. When the view is destroyed, the pending run is cancelled, the dialog dismissed and the map cleared, so a reused fragment starts clean. A rotation in the middle of a round loses what was asked, and the worst result is that each permission already refused in it is asked once more.

Tests should pin down that a refused camera is requested once and location follows it, that the location pair arrives as one request, and that a round with a refusal ends in the dialog without reaching the USB step. They should also cover a new click asking for the refused permission again, the choice between retry and settings, and a re-check on return from settings. The existing first run test, which expects PermissionFragment as the current screen, should hold because nothing changes until a check runs. How the activity treats a refusal in its own callback still has to be checked, since a second message from there would overlap with this dialog.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through runtime permissions and then USB device readiness before leaving the
- * first screen. A debounced button click starts checkPermission, which, after a short delay,
- * checks permissions one at a time and stops at the first one it has to request. permissionMap
- * records what was handled in the current pass. Once nothing needs requesting, CheckUsb makes sure
+ * first screen. A debounced button click starts a new pass. Each checkPermission call carries the
+ * pass on: after a short delay it stops at the first permission it has to request. permissionMap
+ * records what was asked in the current pass, so a refused permission is not asked twice. If some
+ * are still missing at the end, a dialog names them and offers to ask again or to open the system
+ * settings of the app. Once everything is granted, CheckUsb makes sure
  * the host activity holds an SDK instance. It then goes on directly or waits for the serial
  * layer's device permission callback. GoToMain either opens UI selection or hands off to the
  * activity, depending on the stored UI type.
@@ -10,14 +12,20 @@
 package com.braveto.androidpos.ui.first;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +43,9 @@
 import com.braveto.androidpos.sdk.Setting;
 import com.braveto.androidpos.sdk.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionFragment extends Fragment {
 
@@ -43,6 +53,17 @@
     private FragmentPermissionBinding binding;
     private Main2Activity main2Activity;
     private final HashMap<String, String> permissionMap = new HashMap<>();
+    /**
+     * Permissions that were asked in this pass and are still not granted, as found by the latest
+     * check.
+     */
+    private final List<String> missingPermissions = new ArrayList<>();
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog missingDialog;
+    /**
+     * True while the user is in the system settings opened from the missing permission dialog.
+     */
+    private boolean recheckOnResume = false;
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds; starting at 0 lets the
      * first click through.
@@ -87,8 +108,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permission dialogs also pause and resume the activity, so only a return from the
+        // settings starts a new pass here.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            startPermissionCheck();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The activity may show this instance again later; it then starts with a clean pass.
+        permissionHandler.removeCallbacksAndMessages(null);
+        dismissMissingDialog();
+        permissionMap.clear();
         binding = null;
     }
 
@@ -102,13 +138,13 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            checkPermission();
+            startPermissionCheck();
         });
     }
 
 
     /**
-     * Runs only after every permission check in the pass found nothing left to request.
+     * Runs only after a check found every permission granted.
      */
     private void CheckUsb() {
         if (main2Activity == null) {
@@ -144,49 +180,120 @@
      */
 
     //request permission =====================================================================================================================
-    private boolean requestPermission(String permission) {
-        // A permission already handled in this pass returns false, so the caller's chain moves on
-        // to the next one.
-        if (permissionMap.containsKey(permission)) return false;
+    private boolean requestPermission(String... permissions) {
         if (main2Activity == null) {
             return false;
         }
-        int result = ContextCompat.checkSelfPermission(main2Activity, permission);
-        Log.d(TAG, "Checking permission: " + permission + " Status: " + result);
-        // When the permission is not granted, only this one is requested and true is returned, so
-        // the caller ends the pass with a single dialog open.
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean needsRequest = false;
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(main2Activity, permission);
+            Log.d(TAG, "Checking permission: " + permission + " Status: " + result);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                //권한이 허용되어있음
+                continue;
+            }
             // 권한이 허용되지 않음
-            //request permission
-            ActivityCompat.requestPermissions(main2Activity, new String[]{permission}, 2345);
-            permissionMap.put(permission, "1");
-            //권한 재확인
-            return true;
+            if (permissionMap.containsKey(permission)) {
+                // Already asked in this pass and refused: remember it and let the chain move on.
+                missingPermissions.add(permission);
+            } else {
+                permissionMap.put(permission, "1");
+                needsRequest = true;
+            }
+        }
+        // True tells the caller to stop here, so only one request is open at a time.
+        if (needsRequest) {
+            ActivityCompat.requestPermissions(main2Activity, permissions, 2345);
+        }
+        return needsRequest;
+    }
+
+    /**
+     * Starts a new pass, in which permissions refused earlier are asked once more.
+     */
+    private void startPermissionCheck() {
+        permissionMap.clear();
+        checkPermission();
+    }
+
+    /**
+     * Names the missing permissions. Asking again is offered while Android would still show its
+     * dialog for at least one of them; otherwise only the system settings can help.
+     */
+    private void showMissingDialog() {
+        if (main2Activity == null || main2Activity.isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        List<String> labels = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            labels.add(getPermissionLabel(permission));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(main2Activity, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(main2Activity)
+                .setTitle("권한 필요")
+                .setMessage("앱을 사용하려면 다음 권한이 필요합니다.\n\n- " + TextUtils.join("\n- ", labels))
+                .setNegativeButton("닫기", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("다시 요청", (dialog, which) -> startPermissionCheck());
         } else {
-            //권한이 허용되어있음
-            permissionMap.put(permission, "1");
-        }
-        return false;
-    }
-
-    /**
-     * Clearing the map makes each call re-check every permission from the start.
+            builder.setPositiveButton("설정 열기", (dialog, which) -> openAppSettings());
+        }
+        missingDialog = builder.show();
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = main2Activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        if (main2Activity == null) {
+            return;
+        }
+        Uri uri = Uri.fromParts("package", main2Activity.getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            recheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No settings screen for this app: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Carries the current pass on, or starts one when nothing has been asked yet. The activity
+     * calls this too, so the map must not be cleared here.
      */
     public void checkPermission() {
-        permissionMap.clear();
+        // Calls in quick succession end in one run, so two requests never compete.
+        permissionHandler.removeCallbacksAndMessages(null);
         // Runs 100 ms later on the main thread; the fragment may have detached by then, which the
         // null checks inside cover.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        permissionHandler.postDelayed(() -> {
+            dismissMissingDialog();
+            missingPermissions.clear();
             if (requestPermission(Manifest.permission.INTERNET)) {
                 return;
             }
             if (requestPermission(Manifest.permission.CAMERA)) {
                 return;
             }
-            if (requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                return;
-            }
-            if (requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Asked together: from Android 12 on, precise location must not be requested alone.
+            if (requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
                 return;
             }
             // Applies to API 31 (S) and above. On an API 33 device this block runs and the two
@@ -220,8 +327,12 @@
                 }
             }
 
-            // Reached only when no request was issued in this pass.
-            CheckUsb();
+            // Reached only when this run had nothing left to request.
+            if (missingPermissions.isEmpty()) {
+                CheckUsb();
+            } else {
+                showMissingDialog();
+            }
         }, 100);
 
 
